In AuthViewModel, getTags and joinSpider each spell out the same work by hand: finishing the address with its query parameters, building the request, and turning the reply text into a result object. As a consequence, a reply to joinSpider that does not parse only becomes null because the handler fails and is called a second time, which is hard to follow. Please have that shared work done once, so that each request states only its address, its reply type, what it sends and what it does with the result. Callers must see the same requests and the same LiveData values as today.

Both requests already share send and url, but the line is drawn too low. url returns an HttpUrl.Builder, so getTags and joinSpider each add their own query parameters and call build. send takes a finished Request and hands back a String?, so each of them also wraps the address in Request.Builder and runs Gson over the text. What remains specific to a request is small: the path, the parameters, the reply class, the multipart body for joinSpider, and the LiveData that receives the result.

The parsing is the part I most want to move. Because it happens inside the handler, an unparseable reply makes the handler itself throw. send catches that exception and calls done again with null, and joinSpider needs a two-line comment to explain why joinResultData ends up null. The outcome is right, but the reader has to trace a handler that runs twice. If send does the parsing, the handler is simply given null.

So send becomes generic over the reply type: it takes an HttpUrl, a Class<T>, an optional RequestBody and a done that accepts T?. A null body means a GET, which is what Request.Builder produces by default, and any other body is posted. That covers both requests without a method argument. T has the bound Any because the reply class itself is never nullable, and the null is written only in T?. I prefer passing the class to an inline reified function, because the callback object would then be inlined into both callers for no gain.

The parse has to stay inside the existing try, together with the call to done. It is tempting to parse first and call done outside the try, so that the handler could never run twice. However, an exception thrown by a handler would then escape on OkHttp's callback thread instead of ending in done(null), and that would be a change of behaviour. With both in the same try, a Gson failure happens before done is entered, so done runs once with null, while a handler that throws by itself is still called again with null, as it is now.

Take a join reply with status 200 and the text "oops". Under the present lines, send calls done("oops"), Gson throws inside the handler because it expects an object, the catch calls done(null), and joinResultData is posted null. Under the new lines, Gson throws while the argument of done is being computed, the catch calls done(null), and joinResultData is posted null. The value is the same, with one handler call instead of two. For the text {"state":true}, both versions post a JoinResult whose isState is true.

The url helper takes the query parameters as a vararg of name and value pairs and returns a finished HttpUrl. A pair with a null value is skipped, which absorbs the null check on accessToken in getTags. For accessToken "t1" the address carries access_token=t1 before and after, and for a null token it has no access_token at all. An empty token is not null, so it is still sent as an empty parameter, exactly as the present check does. The parameters go through addQueryParameter in the order given, so spider_userid still comes before tenantid and the encoding is the same.

While I am in url, the single-line expression with host!! can go. TextUtils.isEmpty tells the compiler nothing about null, which is why the assertion is there. isNullOrEmpty gives the same answer for a String? and lets the compiler treat host as non-null in the else branch. The fallback to AppServerHost and the trimming of trailing slashes keep their meaning: a host that ends in "//" and one without a slash both end in exactly one slash before the path. The TextUtils import then has no remaining use and should be removed.

In joinSpider, the assembly of the multipart body moves into a private helper of its own, formBody. Without that, the method would still be mostly loops, with the actual request at the bottom. With it, joinSpider has the same shape as getTags: build the address, then send with the reply type and a handler. The helper takes plain Map parameters because it only iterates over them, while joinSpider keeps its HashMap parameters. The parts are added by the same loops in the same order.

One small shift follows from this: the address is now built before the form parts are collected, where at present the parts come first. Neither step has an effect outside the method, so it could only matter if both failed in the same call, and then only for which exception is thrown. An invalid address still throws on the calling thread from HttpUrl.get, before anything is enqueued.

I deliberately leave the read of the response body where it is, before the try. An IOException from string() therefore still does not reach done. Whether that should also end in null is a separate question about behaviour, and I do not want to settle it quietly within a refactor. The non-2xx case is also unchanged: the text is read and then ignored, and done receives null.

The public surface stays the same. AuthActivity calls getTags with the user's access token and joinSpider with the form, the files, the ids, the spider host and a context, and both signatures are untouched. The comments need care, though. The note at the top says that send hands back the body text, which becomes false, and the explanation of the second handler call in joinSpider no longer describes what happens for a reply that does not parse.

A test with a mock web server should pin down the points that this change could disturb. For getTags, it should check the query with a token and with null, and that a malformed reply leaves the previous list values in place. For joinSpider, it should check that the request is a multipart POST with both query parameters, that a malformed reply and a 500 each post null, and that a valid reply posts the parsed result. The host cases with no slash, with several slashes and with an empty host belong there too.

@@ -1,14 +1,13 @@
 /*
  * Both requests go through send, which runs them asynchronously on the shared OkHttp client. send
- * hands back the body text, or null for a failed call, a non-2xx status or an exception in the
- * handler. The handler runs on OkHttp's callback thread, so results reach the LiveData with
- * postValue. getTags takes the spider host from the app config, while joinSpider is given it; url
- * builds both addresses the same way.
+ * hands back the reply parsed from its JSON, or null for a failed call, a non-2xx status, a reply
+ * that does not parse or an exception in the handler. The handler runs on OkHttp's callback thread,
+ * so results reach the LiveData with postValue. getTags takes the spider host from the app config,
+ * while joinSpider is given it; url builds both addresses the same way, query parameters included.
  */
 package com.fenralia.app.appfactory.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
@@ -59,17 +58,26 @@
     /**
      * An empty host falls back to AppServerHost. Otherwise trailing slashes are cut and exactly
      * one is added, so a host ending in '//' and a host with no slash both give host/path.
+     * The query parameters are added in the order given, and one with a null value is left out.
      */
-    private fun url(host: String?, path: String): HttpUrl.Builder =
-        HttpUrl.get((if (TextUtils.isEmpty(host)) AppFactoryGlobalConfig.AppServerHost else host!!.trimEnd('/') + "/") + path).newBuilder()
+    private fun url(host: String?, path: String, vararg query: Pair<String, String?>): HttpUrl {
+        val base = if (host.isNullOrEmpty()) AppFactoryGlobalConfig.AppServerHost else host.trimEnd('/') + "/"
+        val builder = HttpUrl.get(base + path).newBuilder()
+        for ((name, value) in query) {
+            if (value != null) builder.addQueryParameter(name, value)
+        }
+        return builder.build()
+    }
 
     /** Loads the tags (api/spider/tags): {"state", "data": [{"authorTagId", "authorTagName"}]}. */
     fun getTags(accessToken: String?) {
-        val url = url(AppFactoryGlobalConfig.getAppServerConfigInfo(null).spider, "api/spider/tags")
-        // The token goes in the query only when given.
-        if (accessToken != null) url.addQueryParameter("access_token", accessToken)
-        send(Request.Builder().url(url.build()).build()) { body ->
-            val result = body?.let { Gson().fromJson(it, TagsResult::class.java) }
+        // The token goes in the query only when given: url leaves out a null value.
+        val url = url(
+            AppFactoryGlobalConfig.getAppServerConfigInfo(null).spider,
+            "api/spider/tags",
+            "access_token" to accessToken
+        )
+        send(url, TagsResult::class.java) { result ->
             // A failed or unparseable reply posts nothing, so both lists keep their previous
             // values. A good reply without data posts two empty lists.
             if (result != null && result.state) {
@@ -85,6 +93,20 @@
      * {"description"}}.
      */
     fun joinSpider(form: HashMap<String, Any>, files: HashMap<String, String>, spiderUserId: String, tenantId: String, spiderHost: String?, context: Context) {
+        val url = url(
+            spiderHost,
+            "api/spider/join",
+            "spider_userid" to spiderUserId,
+            "tenantid" to tenantId
+        )
+        // A failed or unparseable reply arrives as null, so joinResultData gets null.
+        send(url, JoinResult::class.java, formBody(form, files)) { result ->
+            joinResultData.postValue(result)
+        }
+    }
+
+    /** The form's values and the photos as one multipart body. */
+    private fun formBody(form: Map<String, Any>, files: Map<String, String>): RequestBody {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Each form value is sent as its toString text.
         for ((key, value) in form) body.addFormDataPart(key, value.toString())
@@ -93,22 +115,24 @@
             // Each photo goes as a binary part under its key, named by the file's own name.
             body.addFormDataPart(key, file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
         }
-        val url = url(spiderHost, "api/spider/join").addQueryParameter("spider_userid", spiderUserId).addQueryParameter("tenantid", tenantId).build()
-        // An unparseable reply makes Gson throw inside done. send catches that and calls done
-        // again with null, so joinResultData gets null.
-        send(Request.Builder().url(url).post(body.build()).build()) { reply ->
-            joinResultData.postValue(reply?.let { Gson().fromJson(it, JoinResult::class.java) })
-        }
+        return body.build()
     }
 
-    private fun send(request: Request, done: (String?) -> Unit) {
-        DataInvokeUtil.getClient().newCall(request).enqueue(object : Callback {
+    /**
+     * Posts the body, or sends a GET when there is none, and gives done the reply parsed as type.
+     * done gets null for a failed call, a non-2xx status or a reply that does not parse.
+     */
+    private fun <T : Any> send(url: HttpUrl, type: Class<T>, body: RequestBody? = null, done: (T?) -> Unit) {
+        val request = Request.Builder().url(url)
+        if (body != null) request.post(body)
+        DataInvokeUtil.getClient().newCall(request.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = done(null)
 
             override fun onResponse(call: Call, response: Response) {
                 val text = response.body()?.string()
                 try {
-                    done(if (response.isSuccessful) text else null)
+                    // An exception from Gson, or from done itself, ends in done(null) below.
+                    done(if (response.isSuccessful) text?.let { Gson().fromJson(it, type) } else null)
                 } catch (e: Exception) {
                     done(null)
                 }
